The inspection download task sends whatever IDs it is given straight to the service. If the array holds null or blank entries, each one becomes a request with an empty BillID, and local inspection data is wiped even when no real ID is present. startHi sends a null ID when the object was built with the array constructor. When the service returns an empty bill list, start reports success and the history download fails with an out-of-range error. Unusable IDs should be skipped or reported clearly, and an empty reply should count as "no bill", the same as anyType{}.

The class has two entry points. start goes through the ids array on a background thread. It first clears local inspection data with InspectionDb.deleteAll and then requests each bill from GetEquipScanInfoByBillID. startHi requests the single id field with IsHistory set. The only guard on input is in start: a null or zero-length array returns before any thread starts. Nothing looks at the entries themselves, and startHi does not check id at all.

The first gap is blank entries in the array. If ids is {"", "  ", null}, the length check passes with length 3. The thread starts, deleteAll removes everything stored locally, and three requests go out with BillID set to "", "  " and null. None of them can name a real bill, but the local data is already gone. The existing comment says that with no IDs nothing runs and local data is left alone. An array made only of blanks carries no IDs in any meaningful sense, so it should get the same treatment. In EquipmentBillActivity the array is built as idArr before the task is created, so an empty or stray entry there is quite possible.

I want the filtering to happen before the thread starts, not inside the loop. If I only skipped blanks inside the loop, deleteAll would still run for an all-blank array, and that is the harmful part. So start will first collect the usable IDs into a list, keeping their original order. If the list is empty it returns exactly as it does today for a null array. Otherwise the loop runs over that list. For ids {"12", ""} the current code sends two requests, and the second one carries an empty BillID. The new code sends only the request for "12". The IDs I keep are sent unchanged. I test blankness on a trimmed copy but do not trim what goes to the service, because I do not want to change what the server receives for real IDs.

The second gap is in startHi. The constructors set only one of id and ids. EquipmentHistoryListActivity builds the task with a single BillID and calls startHi, which is the intended pairing. But nothing stops startHi being called on an array-built object, or with an empty BillID, and then params carries a null or blank BillID to the service. I will check the ID at the top of the worker's run. A null or blank ID will notify failedListenerSource with a short message, "巡检单ID为空", and return without a request. I do the check inside run rather than before the thread starts so that listeners are still notified from the worker thread, as the class comment promises. Callers already expect failures on that path.

The third gap is the reply. In parseResult, a null bills object and a null bill list both return silently. An empty list goes through to insertInspectionBill, closes the database and fires completeListenerSource. So a reply that names no bill counts as a saved bill. That contradicts the comment in start saying complete fires once per saved bill. A missing or empty list means the same thing as "anyType{}": nothing came back for this ID. So I will handle it the same way. failedListenerSource gets "沒有巡检单", nothing is inserted, and the loop in start moves on to the next ID. A null bills object keeps returning silently. I leave it alone because it comes from the deserialiser, and I don't want to guess at what it means.

HiparseResult has a worse form of the same problem. Its comment already admits that an empty list makes get(0) throw IndexOutOfBoundsException after the insert. The caller then gets the exception's own message through the catch in startHi, and insertInspectionBillHis has already been called with an empty list. A null list probably throws from inside the insert instead. I will check the list right after reading it: null or empty notifies "沒有巡检单" and returns before the insert. With that check in place, get(0) always has an element. The comment above the method has to change, because it currently describes the exception path.

I considered another approach: let the empty-list case keep throwing and rely on the catch in startHi. I don't like it. The message a user would see is an index error, not something about the bill. The insert has also already run by then. Reporting it the same way as anyType{} keeps the two "nothing came back" cases the same in both parse methods, and both methods already use that message text.

What callers will notice: an all-blank array no longer clears local data and no longer fires any listener. Blank entries in a mixed array are no longer requested. A blank or null ID in startHi now gets a failure with the new message instead of a request. An empty bill list now fires failedListenerSource with "沒有巡检单" instead of completeListenerSource in start, and instead of an index error in startHi; a missing list now fires it too instead of returning silently in start. A normal non-empty reply takes the same path as before: insert, close, then notify complete, and in startHi still with the first bill.

There are edge cases I am deliberately leaving as they are. Duplicate IDs are still requested twice. I can't tell from here whether insertInspectionBill already guards against duplicates, and deduplicating is a separate decision. A failure partway through the loop still leaves earlier bills saved and skips the rest. The comments say this explicitly, so it is intended. The null-array check is now covered by the helper, which treats a null source as empty, so start keeps a single early return.

One more thing to check is the loop variable. The for loop in start declares a local id that shadows the field. It does that today, and iterating over the filtered list instead of the array does not change it. The list is captured by the anonymous Runnable, so it has to be final.

I need an import for ArrayList. The helper that collects valid IDs and the small blank check both go at the end of the class as private statics. The blank check uses TextUtils.isEmpty on the trimmed value, which the file already calls for the XML.

A test should pin down several cases. An array of {"", null} must leave InspectionDb untouched and fire no listener. {"12", " "} must make exactly one service call. startHi on an array-built instance must report "巡检单ID为空" without invoking the service. An empty bill list must produce a single "沒有巡检单" failure in both paths, with no insert in startHi and no completion in start. A normal one-bill reply must still produce one completion, carrying the bill in the history path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +61,10 @@
     }
 
     public void start() {
-        // With no IDs nothing runs, no listener fires and local data is left alone.
-        if (ids == null || ids.length < 1) {
+        // With no usable IDs (none at all, or only null and blank entries) nothing runs, no
+        // listener fires and local data is left alone.
+        final List<String> validIds = collectValidIds(ids);
+        if (validIds.isEmpty()) {
             return;
         }
         new Thread(new Runnable() {
@@ -76,7 +79,7 @@
                     // Bills are fetched one after another; the first exception ends the loop, so
                     // later IDs are not requested and bills already saved stay.
                     // completeListenerSource fires once per saved bill.
-                    for (String id : ids) {
+                    for (String id : validIds) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
                         params.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -101,6 +104,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A missing or blank ID (for example after the array constructor) is reported as a
+                // failure instead of being sent to the service.
+                if (isBlank(id)) {
+                    failedListenerSource.notifyEvent("巡检单ID为空");
+                    return;
+                }
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -119,8 +128,9 @@
     }
 
     /**
-     * A null reply or empty first property ends silently. "anyType{}" means nothing came back for
-     * this ID; it is reported as a failure message and the loop in start goes on to the next ID.
+     * A null reply, empty first property or null deserialised result ends silently. "anyType{}"
+     * and a missing or empty bill list mean nothing came back for this ID; they are reported as a
+     * failure message, nothing is inserted and the loop in start goes on to the next ID.
      */
     private void parseResult(SoapObject result) throws Exception {
         if (result == null) {
@@ -132,14 +142,16 @@
                 failedListenerSource.notifyEvent("沒有巡检单");
             } else {
                 EquipmentBills bills = XmlHelper.deEquipmentBillSerialize(xml);
-                // Both null checks return without notifying any listener.
+                // A null result returns without notifying any listener.
                 if (bills == null) {
                     return;
                 }
-                if (bills.getBill() == null) {
-                    return;
-                }
                 List<EquipmentBill> billList = bills.getBill();
+                // A missing or empty bill list is treated like "anyType{}".
+                if (billList == null || billList.isEmpty()) {
+                    failedListenerSource.notifyEvent("沒有巡检单");
+                    return;
+                }
                 scanBillID = new InspectionDb().insertInspectionBill(billList, saveExceptionInspection);
                 //关闭数据库连接
                 DatabaseManager.getInstance().closeDatabase();
@@ -150,8 +162,8 @@
 
     /**
      * Passes the first returned bill to completeListenerSource so the caller gets the downloaded
-     * history bill. An empty list makes get(0) throw IndexOutOfBoundsException after the insert,
-     * which reaches failedListenerSource through the catch in startHi.
+     * history bill. A missing or empty bill list is reported to failedListenerSource as "沒有巡检单"
+     * before anything is inserted, so get(0) always has a bill to return.
      */
     private void HiparseResult(SoapObject result) throws Exception {
         if (result == null) {
@@ -167,6 +179,10 @@
                     return;
                 }
                 List<EquipmentBill> billList = bills.getBill();
+                if (billList == null || billList.isEmpty()) {
+                    failedListenerSource.notifyEvent("沒有巡检单");
+                    return;
+                }
                 scanBillID = new InspectionDb().insertInspectionBillHis(billList);
                 //关闭数据库连接
                 DatabaseManager.getInstance().closeDatabase();
@@ -175,4 +191,26 @@
         }
     }
 
+    /**
+     * Keeps the entries of the given array that are neither null nor blank, in their original
+     * order and unchanged. A null array gives an empty list.
+     */
+    private static List<String> collectValidIds(String[] source) {
+        List<String> valid = new ArrayList<>();
+        if (source == null) {
+            return valid;
+        }
+        for (String candidate : source) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            valid.add(candidate);
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
